Every favorite row draws a thin divider beneath it, including the last one. In a drawer that already has its own edge or footer below the list, this leaves a stray line hanging under the final session. There should be a way for the list to leave the divider off the last row while keeping it between rows. Existing callers must keep today's look, with a divider under every row. When a row stops being last because a session is pinned after it, or becomes last because one is unpinned, its divider should appear or disappear without waiting for some unrelated recomposition.

Today the row content always ends the same way. It closes the Row node with endNode, reads AppColors.INSTANCE.getDivider(), and calls Dividers.HorizontalDivider with a 0.5 dp thickness. That call is unconditional, so the last favorite gets the same divider as the others, and nothing passed into the class can change that. The class holds only favorites, onSessionClick, selectedSession, query and pendingCardCounts. None of them says anything about how the list should end.

The fix needs one new piece of input: whether the last row keeps its divider. It belongs on this class because the class already holds the list itself. The only other option would be for the drawer to draw a cover or a negative spacing over the last line, which is fragile and depends on the divider's exact thickness. Deciding "is this the last row" is trivial here: index is compared with favorites.size() - 1. The class comment already insists that favorites is the same list whose size went to items, so that comparison is reliable.

For callers, the one known construction site is in FavoritesDrawerKt, and it passes five arguments. That call has to keep compiling and keep its current output. So I keep the five-argument constructor and have it delegate with the flag set to true, which means every divider stays, exactly as now. A second constructor takes a sixth boolean for callers that want the last divider gone. The flag is a public final field like the others, in keeping with how the class exposes its captured inputs.

The visibility rule itself goes in a small private helper. It returns true if the trailing divider is wanted, or if the index is not the last one. The rule reads the same in both places that need it, and the condition does not have to be spelled out twice.

Emitting the divider conditionally is not just a matter of putting an if around the call. HorizontalDivider is a composable that occupies groups in the slot table. If it appears on one pass and not on the next at the same position, the composer needs a group boundary around that region so it can insert or remove the divider's content cleanly. I wrap the conditional in its own startReplaceGroup/endReplaceGroup pair with a fresh key. It sits just before the existing endReplaceGroup that closes the 162197976 group, so the outer structure is unchanged. The color lookup moves inside the branch, because it is only needed when the divider is drawn.

The harder part is skipping. The function skips all its work unless the scope or index reads as changed, or the low bit says otherwise. The mask check (dirty & 0x93) != 146 is what decides this. Suppose the list grows from three sessions to four. The row at index 2 sees the same scope and the same index as before, so if it is invoked with those slots reading unchanged, it skips and keeps whatever it drew last time. With the trailing divider turned off, that row was drawn without a divider while it was last. After the append it would probably stay that way, and the line between the old last row and the new one would be missing. The same thing happens in reverse when the last session is unpinned and the second-to-last row becomes the end of the list.

To cover this, I compute the divider flag for the index before the skip decision and pass it through composer.changed, the same way the existing code already treats scope and index as inputs. The result is ORed into the execute condition. A row whose divider state differs from the previous pass therefore recomposes even if scope and index look the same. I evaluate composer.changed unconditionally, before the short-circuit, so the slot it uses is read and written on every pass, skipped or not. The existing comment near the clickChanged check makes the same point about keeping the composer's slots in step. On the very first composition changed reports true, which changes nothing, because the insertion path runs the body anyway. I also update the comment over the 146 check so it no longer claims that scope and index alone decide the outcome.

I considered folding the divider state into a spare bit of dirty instead of a separate boolean. But the mask 0x93 and the constant 146 are documented right there, and adding a bit outside the mask would have no effect on the comparison. Changing the mask would mean reasoning about what callers pass in the upper bits. A plain boolean alongside the existing comparison is easier to read and does not disturb the meaning of changed.

Some example values. Take three favorites. With the five-argument constructor, the helper returns true for indices 0, 1 and 2, so all three rows draw the divider. That matches the current unconditional call exactly. Now use the new constructor with false on the same three favorites. Indices 0 and 1 give true and index 2 gives false, so only the first two rows draw a line. If a fourth session is then pinned at the end, index 2 gives true. Its composer.changed on the flag reports a change from false, so the row recomposes and gains its divider, while the new index 3 is drawn without one.

There are a few edge cases. A list of one session with the flag false has its only row at index 0, which equals size - 1, so no divider is drawn at all. That is the desired result for a drawer with its own bottom edge. An empty list never calls itemContent, so the size - 1 of -1 is never compared against a real index. The index itself still has to be in range. favorites.get would already throw for an out-of-range index, and the helper reads only the size, so it adds no new way to fail. I extend the comment above favorites.get to say that the size also decides which row counts as last.

Nothing else in the row changes. The test tag, the click and long-press actions, the remembered slots for SetSessionAction and SessionClickAction, the pending count lookup and the Row node setup all stay as they are. The only differences for existing callers are the extra changed slot and the new replace group around the divider. Since its value never flips while the flag is true, it should not cause extra recompositions for them.

For tests I would check three things. Under the default constructor, a node with the divider appears under every row, including the last. With the flag false, the last row has no divider while the earlier ones do. Appending a session to a list built with the flag false gives the previously last row a divider, and removing the last session takes the divider away from the new last row. The last case is what guards the skip change, so it should assert on the old row directly rather than only counting dividers.

Finally, the header comment and the class comment need a sentence each describing the option and its default. The itemContent comment should say that the divider state takes part in the skip decision alongside scope and index.

@@ -5,6 +5,9 @@
  * click callback changes, so the row modifier keeps the same handler instances across
  * recompositions. The long-press handler writes the session into the selectedSession state shared
  * with DrawerContent, and that is what opens the unpin sheet there.
+ *
+ * The divider below the last row can be left out for drawers that already draw their own edge
+ * below the list. By default every row, the last one included, keeps its divider.
  */
 package app.ui.main;
 
@@ -53,7 +56,8 @@
 
 /**
  * Holds the inputs captured when favoritesList builds the list. favorites must be the same list
- * whose size was passed to items, or the index lookup can fall out of range.
+ * whose size was passed to items, or the index lookup can fall out of range. Its size also decides
+ * which row is the last one when showTrailingDivider is false.
  */
 public final class FavoriteItemContent implements Function4 {
     public final List favorites;
@@ -61,20 +65,35 @@
     public final MutableState selectedSession;
     public final String query;
     public final Map pendingCardCounts;
-
+    public final boolean showTrailingDivider;
+
+    /**
+     * Keeps the divider below every row, the last one included.
+     */
     public FavoriteItemContent(List favorites, Function1 onSessionClick, MutableState selectedSession, String query,
             Map pendingCardCounts) {
+        this(favorites, onSessionClick, selectedSession, query, pendingCardCounts, true);
+    }
+
+    /**
+     * When showTrailingDivider is false, the last row of favorites is drawn without the divider
+     * below it. All other rows keep theirs.
+     */
+    public FavoriteItemContent(List favorites, Function1 onSessionClick, MutableState selectedSession, String query,
+            Map pendingCardCounts, boolean showTrailingDivider) {
         this.favorites = favorites;
         this.onSessionClick = onSessionClick;
         this.selectedSession = selectedSession;
         this.query = query;
         this.pendingCardCounts = pendingCardCounts;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     /**
      * Bits 1-3 of changed describe the scope argument and bits 4-6 the index. When the caller left
      * a slot at zero, the code asks the composer and records 4 or 32 for changed, or 2 or 16 for
-     * unchanged.
+     * unchanged. Whether the row at index draws its divider is compared with the previous pass
+     * too, so a row that becomes or stops being the last one is not skipped.
      */
     public final void itemContent(LazyItemScope $this$items, int index, Composer composer, int changed) {
         int dirty;
@@ -86,15 +105,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The divider state is checked on every pass, skipped or not, so its remembered slot
+        // stays in step. It changes when rows are added or removed after this index, even
+        // though scope and index read unchanged.
+        boolean showDivider = showsDividerAt(index);
+        boolean dividerChanged = composer.changed(showDivider);
         // The masked value equals 146 = 2+16+128 only when scope and index both read unchanged,
-        // bit 128 is set and bit 0 is clear. Any other combination marks the row as needing work,
-        // and dirty & 1 is passed along separately.
-        if (runtime.ComposerCompat.shouldExecute(composer, (dirty & 0x93) != 146, dirty & 1)) {
+        // bit 128 is set and bit 0 is clear. Any other combination, or a change in the divider
+        // state, marks the row as needing work, and dirty & 1 is passed along separately.
+        if (runtime.ComposerCompat.shouldExecute(composer, (dirty & 0x93) != 146 || dividerChanged, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // List.get throws for an index outside favorites, so this list must match the count
-            // given to items.
+            // given to items. Its size also decides which row counts as last for the divider.
             Session session = (Session) favorites.get(index);
             composer.startReplaceGroup(162197976);
             Modifier.Companion modifier = Modifier.Companion;
@@ -164,10 +188,15 @@
             SessionRowKt.SessionRow(session, query, null, rowPaddingWidth,
                     pendingCount != null ? pendingCount.intValue() : 0, composer, 3456, 0);
             composer.endNode();
-            long dividerColor = AppColors.INSTANCE.getDivider();
             // The divider is emitted after endNode, so it sits below the row as a sibling rather
-            // than inside it.
-            Dividers.HorizontalDivider(null, DpKt.getDp(0.5F), dividerColor, composer, 48, 1);
+            // than inside it. It has its own replace group, so dropping it from the last row, or
+            // bringing it back when that row stops being last, keeps the following slots in step.
+            composer.startReplaceGroup(-1795871530);
+            if (showDivider) {
+                long dividerColor = AppColors.INSTANCE.getDivider();
+                Dividers.HorizontalDivider(null, DpKt.getDp(0.5F), dividerColor, composer, 48, 1);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -175,6 +204,14 @@
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Whether the row at index draws the divider below it. Every row except the last always does.
+     * The last one does only when showTrailingDivider is set.
+     */
+    private boolean showsDividerAt(int index) {
+        return showTrailingDivider || index != favorites.size() - 1;
     }
 
     @Override
